The training history screen asks for its data once, when it opens. If that request fails, the member sees a short network toast over an empty list and can only leave the screen and open it again. A history that did load cannot be brought up to date either.

Let the member pull the list down to load the history again, with a visible indicator until the answer arrives. A failed reload must keep the entries already shown. Pulling during a running request must not start a second one, and an immediate answer to the first request must reach the list.

Today the only call to getTrainHistoryList sits in onCreate, so the screen has exactly one chance to get its data. When the presenter reports a failure, getTrainHistoryListError dismisses the dialog and shows toast_error_network_error, and nothing after that asks again. The only control that initView wires up is btn_back, which calls finish(). A member who opens the screen during a brief loss of connection therefore has to go back and reopen it, and a successfully loaded history stays as it was when the screen opened.

There is a second weakness in the same place. onCreate sends the request before it calls initView, and initView is where trainHistoryListAdapter gets its value. If the presenter answers before getTrainHistoryList returns, the safe call in getTrainHistoryListSuccess meets a null adapter and the data is dropped silently. The presenter probably answers later in practice, but once loading becomes something that can be repeated, I want it to start from a screen that is already complete. Calling initView first settles that, and the existing comment about the order has to change with it.

For the reload itself I choose a pull gesture with SwipeRefreshLayout. It belongs to the same support library that already provides LinearLayoutManager, and it is the usual Android gesture for refreshing a list. A retry button inside an error dialog would need new button text and would only help after a failure, whereas the pull also covers a history that is merely out of date. Reloading each time the screen returns to the foreground would send requests nobody asked for.

I build the SwipeRefreshLayout in initView instead of in the layout resource, which keeps the work in this class. The new container takes the list's index and its LayoutParams in the parent, and the list then fills the container. I hold the RecyclerView in a local variable while it moves, because for a moment it is detached from the view tree and a lookup by id should not be needed then. The id stays on the list, so recycler_train_history remains usable afterwards. Two things in activity_train_history need checking: no sibling view should be positioned relative to the list's id, and the parent should give the list a bounded height.

Requests now go through loadTrainHistory, which both onCreate and the pull listener use. The loading dialog still belongs to the first load only, since a pull brings its own spinner. The isLoading flag matters because the dialog can probably be cancelled while the first request is running, which leaves the list free to be pulled. In that case loadTrainHistory returns early, the spinner that the gesture started keeps turning, and the answer to the running request stops it. Without the flag, two answers could arrive in either order and the older one could overwrite the newer one.

Both callbacks have to leave the loading state in the same way, so they share finishLoading. It resets isLoading, dismisses the dialog and clears the spinner. After a pull the dialog has already been dismissed, and dismissing it again should be harmless. The flag relies on the presenter answering every request through one of the two callbacks, which the existing dialog already relies on. If an answer never came, further pulls would be ignored.

Take a member whose first request fails. Under the present lines the dialog closes, the toast appears, the list is empty and pulling it does nothing. Under the new lines the outcome of the first request is the same, but isLoading is false again, so a pull sends a second request with Singleton.storeKey and the member id. If that one succeeds, replaceData fills the list and the spinner stops. Now take a list that already holds three entries and a reload that fails: the spinner stops, the same toast appears and the three entries stay, because the error path never touches the adapter. A successful response whose data is null also leaves them in place.

SportCourseMainActivity opens this screen with a plain Intent, and KotlinCourseTest starts it through Robolectric. Neither needs to change, because the class, its callbacks and initView keep their signatures. The requirement that Singleton.user and its member_id are set also stays, and it now applies to a pull as well.

A test should pin down that the list sits inside a SwipeRefreshLayout after setup, and that calling getTrainHistoryListError clears the refreshing state. With a presenter that can be observed, it should also check that a pull after a failure sends one more request, while a pull during a running request sends none.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in member's training history as a vertical list. onCreate shows a loading
- * dialog and asks TrainPresenter for the history using Singleton.storeKey and the member id, then
- * builds the list. The presenter answers through getTrainHistoryListSuccess or
- * getTrainHistoryListError, and each of them dismisses the dialog.
+ * dialog, builds the list and asks TrainPresenter for the history using Singleton.storeKey and the
+ * member id. Pulling the list down asks again. The presenter answers through
+ * getTrainHistoryListSuccess or getTrainHistoryListError, and each of them ends the loading state.
  */
 package com.tj.sporthealthfinal.sportcourse
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import com.tj.androidres.entity.ErrorResponse
 import com.tj.lib.tjfoundation.ToastManager
 import com.tj.sporthealthfinal.R
@@ -30,6 +32,10 @@
 
     private var trainPresenter: TrainPresenter? = null
 
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_history)
@@ -38,13 +44,19 @@
         progressDialog?.show()
 
         trainPresenter = TrainPresenter(TrainModel(), this)
+        // The list is built before the request goes out, so that even an immediate answer finds
+        // the adapter.
+        initView()
+        loadTrainHistory()
+    }
+
+    private fun loadTrainHistory() {
+        // One request at a time. A pull during a running request waits for that answer.
+        if (isLoading) return
+        isLoading = true
         // Singleton.user and its member_id must be set before this screen opens, or the !! throws
-        // here. The request goes out before initView assigns trainHistoryListAdapter. If the
-        // presenter answered at once, the safe call in the success callback would find a null
-        // adapter and skip the data.
+        // here.
         trainPresenter?.getTrainHistoryList(Singleton.storeKey, Singleton.user?.member_id!!)
-
-        initView()
     }
 
     fun initView() {
@@ -55,20 +67,39 @@
         recycler_train_history.adapter = trainHistoryListAdapter
         recycler_train_history.layoutManager = trainHistoryListLayoutManager
 
+        // The pull container takes the list's place in the layout, and the list fills it.
+        val historyList = recycler_train_history
+        val listParent = historyList.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(historyList)
+        val listParams = historyList.layoutParams
+        val pullContainer = SwipeRefreshLayout(this)
+        listParent.removeView(historyList)
+        pullContainer.addView(historyList, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listParent.addView(pullContainer, listIndex, listParams)
+        pullContainer.setOnRefreshListener { loadTrainHistory() }
+        swipeRefreshLayout = pullContainer
+
         btn_back.setOnClickListener{
             finish()
         }
     }
 
+    private fun finishLoading() {
+        isLoading = false
+        progressDialog?.dismiss()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun getTrainHistoryListSuccess(trainHistory: TrainHistory) {
-        // The list is replaced only when the response has data. The dialog is dismissed before
+        // The list is replaced only when the response has data. The loading state ends before
         // the list is replaced.
-        progressDialog?.dismiss()
+        finishLoading()
         trainHistory.data?.let { trainHistoryListAdapter?.replaceData(it) }
     }
 
     override fun getTrainHistoryListError(error: ErrorResponse) {
-        progressDialog?.dismiss()
+        finishLoading()
         // On failure the list keeps whatever it already held. Only a generic network-error toast
         // is shown, and the ErrorResponse content is not read.
         ToastManager.showShort(this, getString(R.string.toast_error_network_error))
